When an attachment download comes back as a global error instead of an attachment, the reply is still parsed as an attachment first. If it does not fit that shape, the caller gets a network or empty-response exception, and the global error manager never sees the reply, so a retry it would have asked for never happens. Global errors should be recognised and handled whatever the reply looks like, and only the reply that is finally kept should have to be a valid attachment. Still replay at most once, and leave no response open on any path.

The trouble in execute is one of order. The code peeks the reply text into responseString, then immediately reads the body stream through objectMapper into a JsonGetAttachmentResponse, and only afterwards passes the text to globalErrorManager.parseErrorType. The manager therefore only gets a say about replies that have already passed as attachments. A global error is exactly the kind of reply that may not look like one.

Take a reply whose body is a JSON array holding an error code. Suppose parseErrorType recognises it and handleError answers SuccessWithRetry. Today readValue is asked for a JsonGetAttachmentResponse and, assuming objectMapper is a Jackson mapper with its usual settings, it fails with an exception that is an IOException. The catch clause turns that into DataSource.NetworkException, so the caller is told that the network failed and no second request is sent. With the new order the text reaches the manager first, the request is replayed, and the caller gets the attachment from the second reply.

A body that is just the JSON literal null shows the same problem through another exit. Today readValue returns null and the elvis branch throws the empty-response exception before the manager is consulted. In the new order parseErrorType receives the text "null" first. If it answers ErrorType.Unknown, nothing is replayed, the parse at the end returns null, and the same empty-response exception is thrown. The result for a truly empty reply is then what it is now.

The fix is to postpone parsing until the code knows which reply it is keeping. The response variable already holds either the first reply or the replayed one once the when expression is finished, so a single parse at that point covers both. That makes the second copy of the body check and the readValue call in the retry branch unnecessary, and I move that logic into a private parseAttachment that takes the response. It keeps the same two conditions for an empty reply: a missing body and a null result.

I considered leaving the parse where it is and catching its failure, to be rethrown if the manager does not ask for a retry. That would also let the manager see every reply, but it means carrying a pending exception through the error handling and still parsing a reply that may be thrown away. I also considered parsing from responseString and dropping the stream. That could decode characters differently, because string() follows the charset declared by the response while the mapper works on raw bytes. Keeping the peek and the byte stream avoids that question.

Postponing the parse has one consequence that needs care. At present the first body has been read by the time handleError runs, and a Jackson mapper normally closes the stream it reads. In the new order the first body is still unread at that point, so I close the first response explicitly before the replay. handleError or parseErrorType may also throw, so the response is declared before the try and closed in a finally block. Closing a response a second time is harmless, which matters when the replayed call itself fails and the variable still refers to the first one.

The finally block also covers the case where checkResponse rejects a reply. I expect checkResponse to take what it needs from the response before it throws, but it should be checked that no exception keeps the response and reads its body later. It also needs checking that parseErrorType copes with empty or malformed text, since such replies used to fail in readValue before reaching it.

Some behaviour deliberately stays put. The replay happens once, and the second reply is not handed to the manager. When the manager recognises an error but gives any other answer, the first reply is parsed and returned as before, or fails with the same exceptions if it is no attachment. The visible difference for a caller is that handleError now also runs for replies that do not parse, with whatever effects it has. The repository is constructed from an apimMediaHeaderGenerator, and that is untouched.

Tests should pin down the order first: a recognised error that is not a valid attachment, answered with SuccessWithRetry and followed by a good attachment, must return the second reply after exactly two requests. The same error with another action must reach handleError once and then throw DataSource.NetworkException after one request. A null body classified as Unknown must still give the empty-response exception. Finally, a handleError that throws should leave the first response closed.

@@ -1,9 +1,9 @@
 /*
  * Fetches one attachment by id with an HTTP GET and returns its details and file content. execute
- * builds the URL through buildAttachmentUrl, checks the response and parses the body, then hands
- * the peeked reply text to the global error manager. A SuccessWithRetry answer resends the same
- * request, and the retry's parsed reply is returned. Timeouts and other I/O failures are rethrown
- * as DataSource network exceptions.
+ * builds the URL through buildAttachmentUrl, checks the response and hands the peeked reply text
+ * to the global error manager. A SuccessWithRetry answer resends the same request, and the retry's
+ * reply takes the place of the first one. Only the reply that is kept is parsed as an attachment.
+ * Timeouts and other I/O failures are rethrown as DataSource network exceptions.
  */
 package fr.lorveto.smartcontestation.attachment.repository
 
@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.Request
+import okhttp3.Response
 
 internal class GetAttachmentRepository(apimMediaHeaderGenerator: MediaHeaderGenerator)
     : ApimDataSource<String, JsonGetAttachmentResponse>(apimMediaHeaderGenerator) {
@@ -28,41 +29,36 @@
             .get()
             .build()
 
+        var response: Response? = null
         try {
-            var response = client.newCall(request).execute()
+            response = client.newCall(request).execute()
             checkResponse(response)
             // The text is peeked before the body stream is read below, because that read consumes
             // the body.
             val responseString = response.peekBody(Long.MAX_VALUE).string()
-            val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-            // A null result from readValue counts as an empty reply, the same as a missing body.
-            var parsedResponse = objectMapper.readValue(
-                body.byteStream(),
-                JsonGetAttachmentResponse::class.java
-            ) ?: throw BnppEmptyResponseException(serviceName)
+            // The manager sees the text before any parsing, since an error reply need not have the
+            // shape of an attachment.
             val strResp = globalErrorManager.parseErrorType(responseString)
             if (strResp !is ErrorType.Unknown) {
                 // A recognised global error may ask for the call to be replayed once
                 when (globalErrorManager.handleError(strResp)) {
                     GlobalErrorAction.SuccessWithRetry -> {
+                        // The first reply is dropped with its body unread, so it is closed here.
+                        response.close()
                         response = client.newCall(request).execute()
                         checkResponse(response)
-                        // The retry reply goes through the same empty-body and parse checks as the
-                        // first one.
-                        val retryBody = response.body ?: throw BnppEmptyResponseException(serviceName)
-                        parsedResponse = objectMapper.readValue(
-                            retryBody.byteStream(),
-                            JsonGetAttachmentResponse::class.java
-                        ) ?: throw BnppEmptyResponseException(serviceName)
                     }
                     else -> Unit
                 }
             }
-            return parsedResponse
+            return parseAttachment(response)
         } catch (exc: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(exc)
         } catch (exc: IOException) {
             throw DataSource.NetworkException(exc)
+        } finally {
+            // The body may still be unread here, for example when handleError throws.
+            response?.close()
         }
     }
 
@@ -73,5 +69,18 @@
     fun buildAttachmentUrl(originalUrl: String, attachmentId: String): String =
         originalUrl.replace(oldValue = "{idAttachment}", newValue = attachmentId)
 
+    /**
+     * Parses the body of a checked reply as an attachment, which consumes the body. A null result
+     * from readValue counts as an empty reply, the same as a missing body.
+     */
+    @Throws(BnppEmptyResponseException::class)
+    private fun parseAttachment(response: Response): JsonGetAttachmentResponse {
+        val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+        return objectMapper.readValue(
+            body.byteStream(),
+            JsonGetAttachmentResponse::class.java
+        ) ?: throw BnppEmptyResponseException(serviceName)
+    }
+
     companion object {}
 }
